The live room feature checks each spell out for themselves when a switch counts as on. The emoji, interaction effect, location, quick comment and introduction checks repeat the same test for missing switches and the same strict comparison, and the two feed bug fix flags repeat the same dictionary read and fallback. Nothing keeps these copies in step, so a slip in one would go unnoticed. Each rule should be stated in a single place that every check follows. All public checks must keep their names, answers and existing log output.

The checks for comment features all rest on one rule: there must be an info, its switches map must not be empty, and the named entry must hold Boolean.TRUE. Today that rule is written out by hand in allowEmotionComment, allowInteractionEffect, allowLocationComment, allowQuickComment and canAllowIntroductionOnComment. The only things that really differ are the switch name and, for some of them, one further resource that has to be present.

The copies agree at the moment, so this is not a wrong answer I am correcting. The weakness is that they already differ in shape. Three of them put the null test and the map test on one line, the interaction check folds in a third condition about interactionEffectInfo, and the quick comment check adds quickComments. To be sure that all five mean the same thing, a reader has to compare them clause by clause.

The explanation is lopsided as well. Only allowEmotionComment says why the comparison is Boolean.TRUE.equals and what it does with a missing key, a null or a string. The other four use the same expression with no remark beside it. Someone who adds a sixth check by copying the location one could easily simplify the comparison to a cast, and that would throw on a value that today quietly reads as off.

The two dictionary flags show the same pattern on a smaller scale. enableFixLiveRoomLoading and needFixLiveRoomVideoPauseWhenUnbind both ask AguaEntry for a value in feed_bug_fix_switch, both pass Boolean.TRUE as the fallback, and both unbox the result. Only the key differs. The existing comment even has to refer to "the method below" to say that the group is shared, which is a sign that the shared part wants a home of its own.

I therefore want three small private helpers. hasSwitches answers whether an info carries any switches at all, isSwitchOn answers whether a named one is on, and isBugFixOn reads one flag from the dictionary group. Each public method then states only what is particular to it. The helpers stay private because nothing outside needs them, and the public methods remain the vocabulary that the screens use.

The obvious shortcut is a single helper, with isSwitchOn called at the top of every check. For allowEmotionComment that would change what gets logged. At present the empty emotionResources case writes its message before the switch is looked at, so the message appears even when the switch is off. Testing the switch first would silence it. That is why hasSwitches exists separately: it keeps the early silent return and leaves the logged resource test in its present position, ahead of the switch.

A concrete input shows the difference. Take an info whose switches hold allowEmojiComment mapped to Boolean.FALSE and whose emotionResources is empty. The present lines pass the first guard, log "allowEmotionComment false because emotionResources is empty" and return false. With the new lines hasSwitches is true, the same resource test logs the same message, and the result is false again. With the single-helper shortcut the result would still be false, but the log line would be gone.

The second input worth following is a value of the wrong type. Suppose the switches hold allowLocationComment mapped to the string "true". Today Boolean.TRUE.equals receives a String and gives false, so location comments are off. Through isSwitchOn the same comparison runs on the same value and also gives false. If the entry is Boolean.TRUE instead, both versions return true. I keep the strict comparison on purpose, since accepting strings would turn features on for rooms where they are off now.

I also considered a table or an enum pairing each feature with its switch name and its required resource. It looks tidy, but the resources are not uniform. Emoji needs a list and logs when it is empty, quick comments need a list and stay silent, interaction effects need a nested object first, and location and introduction need nothing extra. An enum would have to carry all of those variations, and the plain methods say them more clearly.

isSwitchOn repeats the hasSwitches test, so the emoji, interaction and quick comment checks evaluate it twice on the way to true. I accept that. It is a null test and an emptiness test, and it makes isSwitchOn safe to call on its own, which the location and introduction checks do directly. The alternative is a helper that is only correct after some earlier guard, and that is just the kind of unwritten condition I am trying to remove.

In allowQuickComment the order needs a little care, because quickComments is a field of the info and cannot be touched when the info is null. Putting hasSwitches first in the conjunction settles that through short-circuiting, then comes the list, then the switch. An info with the switch on and an empty quickComments list gives false before and after, with nothing logged either way. The comment there keeps its point about the missing log line, reworded to fit.

For allowInteractionEffect I limit myself to the opening guard and the final read of the switch. The guard still returns false when interactionEffectInfo is null, and it does so before interactionEffects is reached. Whatever lies between the guard and the final return is left exactly as it stands, because it is not part of the repeated rule. LiveRoomBottomBar calls this check, and it probably uses the effects afterwards, so this is not the moment to disturb anything there.

For callers nothing moves. CommentWallSendHelper asks the emoji, quick comment and location checks, while BaseLiveRoomPresenter and LiveRoomVideoWidget ask the two flags, and they all keep the same signatures and the same answers. The dictionary group name, both keys and the Boolean.TRUE fallback must be carried over letter for letter, since configuration on the other side probably depends on them.

A test should pin down the shared rule once per public check: a null info, an empty map, a missing key, Boolean.FALSE and the string "true" all give false, and Boolean.TRUE gives true when the required resource is present. Beyond that, one case should fix the emoji log line with the switch off, and one should confirm that quick comments stay off with an empty list. The flags need a stubbed dictionary, and there the thing to check is that each method asks for its own key.

@@ -49,9 +49,9 @@
      * 表情评论开关是否已打开
      */
     public static boolean allowEmotionComment(LiveCoreInfo liveCoreInfo) {
-        // A null info or an empty switches map returns false without logging; only the
-        // empty-resource case below writes a log line.
-        if (liveCoreInfo == null || CollectionUtil.isEmpty(liveCoreInfo.switches)) {
+        // Tested apart from the switch itself: an info without switches returns false without
+        // logging, while an empty resource list is logged even when the switch is off.
+        if (!hasSwitches(liveCoreInfo)) {
             return false;
         }
 
@@ -60,17 +60,14 @@
             return false;
         }
 
-        // Boolean.TRUE.equals gives false for a missing key, a null value, Boolean.FALSE, or a
-        // non-Boolean value such as the string "true".
-        return Boolean.TRUE.equals(liveCoreInfo.switches.get(SWITCH_ALLOW_EMOJI_COMMENT));
+        return isSwitchOn(liveCoreInfo, SWITCH_ALLOW_EMOJI_COMMENT);
     }
 
     /**
      * 互动特效是否已打开
      */
     public static boolean allowInteractionEffect(LiveCoreInfo liveCoreInfo) {
-        if (liveCoreInfo == null
-            || CollectionUtil.isEmpty(liveCoreInfo.switches) || liveCoreInfo.interactionEffectInfo == null) {
+        if (!hasSwitches(liveCoreInfo) || liveCoreInfo.interactionEffectInfo == null) {
             return false;
         }
 
@@ -99,18 +96,14 @@
             return false;
         }
 
-        return Boolean.TRUE.equals(liveCoreInfo.switches.get(SWITCH_ALLOW_INTERACTION_EFFECT));
+        return isSwitchOn(liveCoreInfo, SWITCH_ALLOW_INTERACTION_EFFECT);
     }
 
     /**
      * 地理位置评论开关是否已打开
      */
     public static boolean allowLocationComment(LiveCoreInfo liveCoreInfo) {
-        if (liveCoreInfo == null || CollectionUtil.isEmpty(liveCoreInfo.switches)) {
-            return false;
-        }
-
-        return Boolean.TRUE.equals(liveCoreInfo.switches.get(SWITCH_ALLOW_LOCATION_COMMENT));
+        return isSwitchOn(liveCoreInfo, SWITCH_ALLOW_LOCATION_COMMENT);
     }
 
     /**
@@ -118,15 +111,12 @@
      *
      */
     public static boolean allowQuickComment(LiveCoreInfo liveCoreInfo) {
-        // Quick comments need both the switches map and the quickComments list to be non-empty;
-        // unlike the emoji check, an empty list is not logged.
-        if (liveCoreInfo == null
-            || CollectionUtil.isEmpty(liveCoreInfo.switches)
-            || CollectionUtil.isEmpty(liveCoreInfo.quickComments)) {
-            return false;
-        }
-
-        return Boolean.TRUE.equals(liveCoreInfo.switches.get(SWITCH_ALLOW_QUICK_COMMENT));
+        // Besides the switch, quick comments need a non-empty quickComments list; unlike the
+        // emoji check, an empty list is not logged. hasSwitches comes first because it also
+        // rules out a null info.
+        return hasSwitches(liveCoreInfo)
+            && !CollectionUtil.isEmpty(liveCoreInfo.quickComments)
+            && isSwitchOn(liveCoreInfo, SWITCH_ALLOW_QUICK_COMMENT);
     }
 
     /**
@@ -134,26 +124,21 @@
      *
      */
     public static boolean canAllowIntroductionOnComment(LiveCoreInfo liveCoreInfo) {
-        if (liveCoreInfo == null || CollectionUtil.isEmpty(liveCoreInfo.switches)) {
-            return false;
-        }
-
-        return Boolean.TRUE.equals(liveCoreInfo.switches.get(SWITCH_ALLOW_INTRODUCTION_ON_COMMENT));
-    }
-
-    /**
-     * Reads a boolean from the AguaEntry dictionary group shared with the method below, passing
-     * Boolean.TRUE as the fallback; booleanValue() unboxes the result.
+        return isSwitchOn(liveCoreInfo, SWITCH_ALLOW_INTRODUCTION_ON_COMMENT);
+    }
+
+    /**
+     * Reads the enable_fix_live_room_loading flag; isBugFixOn holds the group and the fallback.
      */
     public static boolean enableFixLiveRoomLoading() {
-        return AguaEntry.getInstance().getDictValue("feed_bug_fix_switch", "enable_fix_live_room_loading", Boolean.TRUE)
-                .booleanValue();
-    }
-
+        return isBugFixOn("enable_fix_live_room_loading");
+    }
+
+    /**
+     * Reads the need_fix_live_room_video_pause_when_unbind flag in the same way.
+     */
     public static boolean needFixLiveRoomVideoPauseWhenUnbind() {
-        return AguaEntry.getInstance()
-                .getDictValue("feed_bug_fix_switch", "need_fix_live_room_video_pause_when_unbind", Boolean.TRUE)
-                .booleanValue();
+        return isBugFixOn("need_fix_live_room_video_pause_when_unbind");
     }
 
     /**
@@ -181,4 +166,43 @@
         return status == 1;
     }
 
+    /**
+     * 直播间信息中是否带有开关配置
+     *
+     * A null info and an empty switches map are treated alike: every feature check answers false.
+     * Checks that need a further resource call this first, before they touch other fields of the
+     * info.
+     */
+    private static boolean hasSwitches(LiveCoreInfo liveCoreInfo) {
+        return liveCoreInfo != null && !CollectionUtil.isEmpty(liveCoreInfo.switches);
+    }
+
+    /**
+     * 指定开关是否已打开
+     *
+     * The one place that decides when a switch counts as on. It is safe to call with any info,
+     * including null, so checks without a further resource need nothing else.
+     */
+    private static boolean isSwitchOn(LiveCoreInfo liveCoreInfo, String switchName) {
+        if (!hasSwitches(liveCoreInfo)) {
+            return false;
+        }
+
+        // Boolean.TRUE.equals gives false for a missing key, a null value, Boolean.FALSE, or a
+        // non-Boolean value such as the string "true".
+        return Boolean.TRUE.equals(liveCoreInfo.switches.get(switchName));
+    }
+
+    /**
+     * 指定的问题修复开关是否已打开
+     *
+     * Reads a boolean from the AguaEntry dictionary group that all bug fix flags here share,
+     * passing Boolean.TRUE as the fallback; booleanValue() unboxes the result.
+     */
+    private static boolean isBugFixOn(String fixName) {
+        return AguaEntry.getInstance()
+                .getDictValue("feed_bug_fix_switch", fixName, Boolean.TRUE)
+                .booleanValue();
+    }
+
 }
